The series list adapter spreads its two modes across every accessor. The rule "what counts as selected" is written out separately in getSelectedList, in getSelected and, through a throwaway copy, in the count that changed reports. In multi mode, add and select also store a picked series that nothing ever reads. This makes the mode rules easy to break when one place changes and the others do not. The selection rule should live in one place, and multi mode should stop tracking an unused pick. Everything callers get back must stay exactly as it is today.

Today the adapter has two sources of state, `items` and `selected`. Which of them forms the selection depends on `single`. That decision is made three times. getSelectedList branches on `single` and copies either the picked series or all of `items`. getSelected branches again and picks either `selected` or the first element of `items`. changed does not branch itself, but it builds a fresh ArrayList through getSelectedList only to call size on it. Any rule change in one of these places has to be mirrored by hand in the others.

There is also a quieter wrinkle in add and select. In multi mode add appends the series and then calls select. select unconditionally writes `selected`. The field comment admits that multi mode never reads it, so after an add or a stray select call the multi-mode adapter holds a stale reference to some series. It is harmless today, but it is the kind of leftover that someone later reads as meaningful.

I want one private method that answers "what is selected right now" as a list view, with the mode rule expressed once. In multi mode it returns an unmodifiable view of `items`. In single mode it returns an empty list or a singleton of `selected`. getSelectedList then becomes a copy of that view. getSelected becomes "first element or null" of that view. changed reports its size without building a copy. The view is read-only, so nothing can mutate `items` through it. getSelectedList still hands callers a fresh ArrayList, which matters because both activities put that list into an intent as a parcelable extra.

I considered a separate count helper that only changed would use. That would add a fourth copy of the mode rule instead of removing one. Keeping getSelectedList as the single source and trimming only changed's allocation would leave getSelected duplicating the rule. A view method that all three read from is the smallest shape that removes the duplication entirely. The only new import is java.util.Collections, for unmodifiableList, emptyList and singletonList.

For the stale field, select stores the series only when `single` is true, but it still calls changed in both modes. So a multi-mode select still redraws and still reports the count, just as now. add does not need to change its calls. It still clears in single mode, appends, and goes through select, so the redraw-and-report path stays the single one the header comment describes. With this, `selected` is null whenever the adapter is in multi mode, because it starts null and clear only nulls it. The field comment should now say exactly that rather than "ignored".

I also pull the row-click behaviour out of the lambda in onBindViewHolder into a private method. The highlight expression stays `single && series == selected`, so highlighting still matches by reference and is never on in multi mode. The click handler still selects in single mode, and in multi mode it still removes the series from `items` and calls changed. It is moved rather than altered, so each bind creates a lambda that delegates, and the mode branching for clicks sits next to the other mode-aware helpers.

Two worked examples pin the behaviour. In single mode with items A, B, C and nothing picked, the current getSelectedList returns an empty list, getSelected returns null, and changed reports 0. Under the new lines the view is the empty list, so the copy is empty, getSelected is null and the reported size is 0. After a click on B, select stores B, the view is the singleton B, and the count is 1 both before and after the refactor. In multi mode with A, B, C listed, the view is the whole list: getSelectedList copies all 3, getSelected returns A, and the count is 3. A click on B removes it and changed reports 2, as the existing comment says.

Edge cases are mostly about ordering and identity. In multi mode getSelected must still return the first listed series, and the unmodifiable view preserves order, so it does. In single mode after `add`, items holds just that series and the view holds it, so the count is 1. A caller calling `select` on the single adapter with a series not in `items`, as one activity does with the first series of a clue detail after a `clear`, still gets it stored and returned by getSelected and getSelectedList. That path never consulted `items` and still does not.

There is one thing I cannot rule out from the class alone: that a subclass overrides select and relies on the field being written in multi mode. The class is not final, but nothing in it suggests subclassing, and probably no such subclass exists. The activities call select only on the single-mode adapter.

A test should construct both modes and cover the cases above. It should check that the callback count equals getSelectedList().size() after every setItems, add, select, clear and row click. It should check that getSelectedList returns a new list each time, so that mutating it leaves getItemCount unchanged. And in multi mode it should check that add leaves getSelected pointing at the first listed series rather than the one just added.

@@ -18,6 +18,7 @@
 import com.lorrenix.bentley.entry.domain.SeriesInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     private final boolean single;
     private final List<SeriesInfo> items = new ArrayList<>();
     /**
-     * Read only in single mode; in multi mode getSelectedList and getSelected ignore it.
+     * The picked series in single mode; always null in multi mode, where the list itself is the
+     * selection.
      */
     private SeriesInfo selected;
     private OnSelectListener onSelectListener;
@@ -59,8 +61,8 @@
 
     /** 购买车系只留一个：加入并选中它 */
     public void add(SeriesInfo series) {
-        // In multi mode the series is just appended; the select call updates a field that multi
-        // mode does not read.
+        // In multi mode the series is just appended; the select call then only redraws and
+        // reports the count.
         if (single) {
             items.clear();
         }
@@ -69,7 +71,9 @@
     }
 
     public void select(SeriesInfo series) {
-        selected = series;
+        if (single) {
+            selected = series;
+        }
         changed();
     }
 
@@ -79,30 +83,34 @@
         changed();
     }
 
+    /**
+     * The current selection as a read-only view: the listed series in multi mode, and the picked
+     * series or nothing in single mode. The accessors and the count reported by changed all read it.
+     */
+    private List<SeriesInfo> selection() {
+        if (!single) {
+            return Collections.unmodifiableList(items);
+        }
+        return selected == null ? Collections.<SeriesInfo>emptyList() : Collections.singletonList(selected);
+    }
+
     public ArrayList<SeriesInfo> getSelectedList() {
-        ArrayList<SeriesInfo> list = new ArrayList<>();
         // With 3 series listed and none picked, single mode returns an empty list and multi mode
-        // returns all 3.
-        if (single) {
-            if (selected != null) {
-                list.add(selected);
-            }
-        } else {
-            list.addAll(items);
-        }
-        return list;
+        // returns all 3. The copy keeps callers away from the adapter's own list.
+        return new ArrayList<>(selection());
     }
 
     public SeriesInfo getSelected() {
         // In multi mode this is the first listed series, or null when the list is empty.
-        return single ? selected : (items.isEmpty() ? null : items.get(0));
+        List<SeriesInfo> selection = selection();
+        return selection.isEmpty() ? null : selection.get(0);
     }
 
     private void changed() {
         notifyDataSetChanged();
         if (onSelectListener != null) {
-            // A fresh list is built only to be counted, so the count follows the same mode rules.
-            onSelectListener.onSelect(getSelectedList().size());
+            // The count follows the same mode rules as getSelectedList, without building a copy.
+            onSelectListener.onSelect(selection().size());
         }
     }
 
@@ -118,15 +126,17 @@
         // Rows are highlighted only in single mode, and matched by reference, so an equal but
         // separate object is not highlighted.
         holder.itemView.setSelected(single && series == selected);
-        holder.itemView.setOnClickListener(v -> {
-            if (single) {
-                select(series);
-            } else {
-                // Removal is by reference, then changed reports the new count: 3 listed becomes 2.
-                items.remove(series);
-                changed();
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onItemClick(series));
+    }
+
+    private void onItemClick(SeriesInfo series) {
+        if (single) {
+            select(series);
+        } else {
+            // Removal is by reference, then changed reports the new count: 3 listed becomes 2.
+            items.remove(series);
+            changed();
+        }
     }
 
     @Override
